The Override Cell Data task's two buttons, for cell capacity and initial SOC, are meant to do nothing quietly when the cell's model tree is not laid out as expected. Today that holds only partway down the tree. A cell with no "Models" or "IET" node, or a node of an unexpected type anywhere on the path, makes the controller throw instead of simply not opening a dialog. The same goes for a missing "Capacity" or "Initial SOC" child.

Whatever the selected cell looks like, pressing either button should either open the right dialog or do nothing.

Both controller methods, `editCellCapacity` and `editInitSOC`, walk the same path through the battery cell's property tree. They take the cell's `BatteryCellProperties`, fetch "Models" and cast it to `BatteryCellModels`, fetch "IET" and cast it to `CellModel_IET`, and ask that for its `LiIonModel`. From there they fetch "Base Model" as a `LiIonBaseModel` and then "Override Cell Data" as an `OverrideCellData`. Only the last step differs: one fetches "Capacity" as a `CellModelCapacity`, the other fetches "Initial SOC" as a `CellModelInitialSOC`. Each then hands that child to `openEditDialog`.

The file's header promises that nothing opens when no cell is set or when a level below the IET object is missing. The code matches that promise, and that promise is the problem. `getCell()` is checked, and the results of `getModel()`, "Base Model" and "Override Cell Data" are checked against null. Nothing guards "Models", "IET" or the final child.

The existing null checks after `getObject` show that a missing child name probably comes back as null rather than throwing. Take a cell whose "Models" node has no "IET" child. `ietModel` is then null and `ietModel.getModel()` throws a NullPointerException inside a button handler. If "Models" itself is absent, `models.getObject("IET")` throws the same way one step earlier. The same happens at the far end: if the override data node exists but has no "Capacity" child, `openEditDialog` receives null. What the dialog code does with null still has to be checked, but it is surely not "nothing opens".

The second weakness is the casts. Every level is cast straight to the expected class. A cell can have a "Base Model" child whose class is not `LiIonBaseModel`, for instance when the IET model is set up with a different model family. The cast then throws ClassCastException before the null check has a chance to help. The null checks that are there also never catch a wrong type, so they protect against only half of what can go wrong on a tree looked up by string names.

What I want is one rule for every level of the path, including the first two and the final child: if the object is not there, or is not the class the next step needs, stop and open nothing. An `instanceof` test gives exactly that in one condition, because `instanceof` is false for null. So each level becomes "fetch as Object, test with instanceof, then cast". That covers both the missing node and the wrong-typed node, and it never throws.

The two methods duplicate the whole walk down to the override data node, and the fix would have to be applied twice. I will pull the walk into one private method on the controller, `findOverrideCellData`. It reads the cell once through `getCell()`, descends level by level and returns the `OverrideCellData`, or null at the first level that is missing or of the wrong type. It also guards the result of `getBatteryCellProperties()`, which is probably never null but costs one test. Each button method then fetches only its own child, checks it with `instanceof` against its expected class, and opens the dialog only on a match. This keeps the two buttons from drifting apart again if the path ever changes. Reading the cell once also means every step works on the same cell. Today each method calls `getCell()` twice, once for the check and once to read the properties.

I considered keeping the nested structure and just adding null checks for "Models", "IET" and the last child. That would still leave the ClassCastException path open at every cast. It would also push the nesting two levels deeper in both methods, and it copies the same logic twice more. Catching exceptions around the whole walk would also "work", but it would swallow unrelated failures inside `openEditDialog` too, which is not what the header describes.

The helper has to be a method of the inner `TaskController` class, not of the task. It relies on `getCell()` resolving to the enclosing task's cell, as the existing comment in `editCellCapacity` explains. I keep that explanation, reworded so it is now about where the helper gets its cell. All the types it needs are already imported, including `BatteryCell` for holding the cell in a local. No new imports are required.

Nothing the rest of the program relies on changes. The task is still constructed with a single parent, as the battery cell actions class does. `setCell`, the constructor and the two public controller method names stay the same, since the task's page content probably binds the buttons to those names. `openEditDialog` still receives the same object of the same class whenever the tree is as expected. For a well-formed cell the behaviour is therefore identical. The only observable difference is that malformed cells no longer raise exceptions.

For a concrete case, take a cell whose IET model's "Base Model" is a `LiIonBaseModel` with an "Override Cell Data" node holding both "Capacity" and "Initial SOC". Today and afterwards, the capacity button opens the capacity dialog and the SOC button opens the SOC dialog. Now take a cell whose "Models" node has no "IET" child. Today both buttons throw a NullPointerException from `ietModel.getModel()`. Afterwards `findOverrideCellData` returns null at the IET level and neither button does anything. Likewise, a "Base Model" node of another class throws ClassCastException today and does nothing afterwards.

The header comment has to change to match. It currently limits the quiet case to levels below the IET object. It should say that nothing opens when no cell is set or when any level of the path, including the chosen child, is missing or of another type. It should also note that the cell is read once. The inline comment describing the nested checks goes away with the nesting.

A test for this would build cells with each level removed or replaced in turn: no "Models", no "IET", a null model, a wrong-typed "Base Model", no "Override Cell Data", and no "Capacity" or "Initial SOC". It would assert that `openEditDialog` is never reached and no exception escapes. A complete tree should still produce exactly one dialog call with the expected child.

@@ -1,9 +1,10 @@
 /*
  * Opens edit dialogs for two override values of the battery cell held by the enclosing task: the
- * cell capacity and the initial SOC. Each controller method reads that cell, walks its property
- * tree by fixed child names ("Models", then "IET", then the model's "Base Model", then "Override
- * Cell Data") and opens the dialog on the chosen child. Nothing opens when no cell is set or when
- * a level below the IET object is missing.
+ * cell capacity and the initial SOC. Each controller method reads that cell once, walks its
+ * property tree by fixed child names ("Models", then "IET", then the model's "Base Model", then
+ * "Override Cell Data") and opens the dialog on the chosen child. Nothing opens when no cell is
+ * set or when any level of that path, including the chosen child, is missing or holds an object
+ * of another type than expected.
  */
 import star.assistant.annotation.StarAssistantTask;
 import star.assistant.ui.FunctionTaskController;
@@ -55,29 +56,15 @@
 		 */
 		public void editCellCapacity()
 		{			
-			// TaskController is an inner class, so getCell returns the enclosing task's current
-			// cell.
-			if ( getCell() != null )
+			// TaskController is an inner class, so findOverrideCellData reads the enclosing task's
+			// current cell. Nothing opens when the path or the capacity child is not as expected.
+			OverrideCellData data = findOverrideCellData();
+			if ( data != null )
 			{
-			
-				BatteryCellProperties props = getCell().getBatteryCellProperties();
-				BatteryCellModels models = (BatteryCellModels) props.getObject("Models");
-				CellModel_IET ietModel = (CellModel_IET) models.getObject("IET");
-				LiIonModel model = ietModel.getModel();
-				// A missing model, base model or override data node ends the method without
-				// opening a dialog.
-				if ( model != null )
+				Object cap = data.getObject("Capacity");
+				if ( cap instanceof CellModelCapacity )
 				{
-					LiIonBaseModel baseModel = (LiIonBaseModel) model.getObject("Base Model");
-					if ( baseModel != null )
-					{
-						OverrideCellData data = (OverrideCellData) baseModel.getObject("Override Cell Data"); 
-						if ( data!= null)
-						{
-							CellModelCapacity cap = (CellModelCapacity) data.getObject("Capacity");
-							openEditDialog(cap);
-						}
-					}
+					openEditDialog((CellModelCapacity) cap);
 				}
 			}
 		}
@@ -87,29 +74,61 @@
 		 */
 		public void editInitSOC()
 		{			
-			if ( getCell() != null )
+			// Same path as editCellCapacity; only the final child name and its type differ.
+			OverrideCellData data = findOverrideCellData();
+			if ( data != null )
 			{
-			
-				BatteryCellProperties props = getCell().getBatteryCellProperties();
-				BatteryCellModels models = (BatteryCellModels) props.getObject("Models");
-				CellModel_IET ietModel = (CellModel_IET) models.getObject("IET");
-				LiIonModel model = ietModel.getModel();
-				if ( model != null )
+				Object soc = data.getObject("Initial SOC");
+				if ( soc instanceof CellModelInitialSOC )
 				{
-					LiIonBaseModel baseModel = (LiIonBaseModel) model.getObject("Base Model");
-					if ( baseModel != null )
-					{
-						OverrideCellData data = (OverrideCellData) baseModel.getObject("Override Cell Data"); 
-						if ( data!= null)
-						{
-							// Same path as editCellCapacity; only the final child name and its
-							// type differ.
-							CellModelInitialSOC soc = (CellModelInitialSOC) data.getObject("Initial SOC");
-							openEditDialog(soc);
-						}
-					}
+					openEditDialog((CellModelInitialSOC) soc);
 				}
 			}
 		}
+
+		/**
+		 * Walks the current cell's property tree down to its override cell data node. Returns
+		 * null when no cell is set, or when any level on the path is missing or holds an object
+		 * of another type than expected.
+		 */
+		private OverrideCellData findOverrideCellData()
+		{
+			BatteryCell cell = getCell();
+			if ( cell == null )
+			{
+				return null;
+			}
+			BatteryCellProperties props = cell.getBatteryCellProperties();
+			if ( props == null )
+			{
+				return null;
+			}
+			Object models = props.getObject("Models");
+			if ( !(models instanceof BatteryCellModels) )
+			{
+				return null;
+			}
+			Object ietModel = ((BatteryCellModels) models).getObject("IET");
+			if ( !(ietModel instanceof CellModel_IET) )
+			{
+				return null;
+			}
+			LiIonModel model = ((CellModel_IET) ietModel).getModel();
+			if ( model == null )
+			{
+				return null;
+			}
+			Object baseModel = model.getObject("Base Model");
+			if ( !(baseModel instanceof LiIonBaseModel) )
+			{
+				return null;
+			}
+			Object data = ((LiIonBaseModel) baseModel).getObject("Override Cell Data");
+			if ( !(data instanceof OverrideCellData) )
+			{
+				return null;
+			}
+			return (OverrideCellData) data;
+		}
 	}
 }
